The screen that lists my own circle posts repeats the same small jobs in several places. The saved user id is read the same way in two spots. The launch extras are fetched again and again. The category title is pulled out twice. The bare number 4 marks the category mode in two separate checks. Setting up the title icon, opening the category help page and working out whether another page exists are all written inline. Tidy this so each job lives in one place, without changing what the screen shows or requests.

Right now the activity does most of its work inline in the lifecycle and listener methods, and the same snippets recur. The stored user id is read with the same preferences call, key and default in two places. One is in onCreate. The other is in onResume, which runs it again when userId is null or equal to "". Whenever the key or the way it is read changes, both copies must stay in step. Nothing in the code ties them together.

The launch extras have the same problem. getIntent().getExtras() is called once in onCreate for "flag", twice in the category branch of setupView (for "cls_title" and for the category id), and again in onClick for "cls_title". The activity never overrides onNewIntent and never calls setIntent, so the bundle does not change after launch. I can read it once in onCreate into a private field and use that field everywhere else. Because it is read before bindViews, setupView and setListeners run, every later user sees it already set.

The category title "cls_title" is read in two places for two purposes. One sets the middle title text, and the other passes the title to the help page. If I put that read behind one small accessor, both places ask for the same thing in the same way. The key is then named only once.

The number 4 plays a similar role. It is the case label in setupView that switches on category mode, and it is also the flag check in onClick that decides whether tapping the title opens the help page. These two must always agree. A private constant for that flag value, used in both spots, makes the link explicit. Cases 0 to 3 keep their literal labels. Each of them still sets its own title text and its own category value exactly as now. I do not merge or rewrite those cases, because that is not where the duplication lies.

The category branch of setupView also does more than choose a category. It sets the title text, loads the tg_warning drawable, sets its bounds from its minimum size, attaches it on the right and sets a padding of 10. That is title decoration, and it drowns out the two assignments that actually belong to the switch, categoryId and category. I move the decoration into its own method. After that, the branch reads as one call plus categoryId from the cached extras and category set to 0. The drawable calls stay the same: same resource, same bounds, same right-hand slot, same padding.

onClick builds the help page intent inline inside a nested if. I lift that into a method that opens the category help page. It keeps getApplication() as the context, HelpWebActivity as the target, "title" set to the category title and "str" set to the same URL string joined with categoryId. The literal pieces of the URL move as they are. The click handler then only decides whether to open the page, based on the flag constant.

onLoadMore mixes two questions: whether there is more to load, and what to do about it. The paging check reads pageSize and totalCount from the first item, parses both as integers and compares size * page against total. I move that into a boolean helper. It returns false when items is null or empty and otherwise returns size * page < total. onLoadMore then calls loadNews(1) only when the helper says so. items.isEmpty() is the same condition as the current items.size() > 0 check turned around, so the guard does not change. The parse calls also stay the same, so a non-numeric pageSize or totalCount still throws NumberFormatException from the same place in the flow.

As an example, say the first item carries pageSize "10" and totalCount "25". With page at 2, the current code computes 20 < 25 and calls loadNews(1). The new helper returns true for the same reason, and onLoadMore makes the same call. With page at 3, the current code computes 30 < 25, which is false, and nothing loads. The helper returns false and nothing loads. With an empty items list, neither version parses anything, and neither loads.

For the user id, take an activity started with no stored id. Today onCreate stores whatever getString returns for "USERID" with the default "". onResume then sees the value equal to "" and reads the preferences again. With the new private reader both steps call the same method, which returns exactly what the inline expression returned. The comparison in onResume stays as it is, so a later login is still picked up when the screen comes back.

I considered folding the empty-or-null check in onResume into a utility call. That would not shrink the duplication I care about and would only swap one form of the same test for another, so I leave the condition alone. I also considered replacing the whole flag switch with a lookup table from flag to category. Cases 0 to 3 each set a title as well as a category, so a table would split one decision across two structures. That is worse, not better.

Other parts of the program depend on this activity's fields. The message handler and the item click listener both hold a reference to the activity and probably read fields such as items, page, category, categoryId, userId, listView, newsAdapter, emptyLayout or messageHandler. I rename none of them and change none of their types. Both new fields are private. The new methods are private too, so nothing outside the class gains or loses access. The @SuppressWarnings on onClick stays where it is.

Edge cases are few and carry over unchanged. If the activity is started without extras, getExtras() returns null. Today that fails with a NullPointerException on the "flag" read in onCreate, and it will still fail on the same read of the cached field. Flags outside 0 to 4 still fall through to default and leave category at its default. The category id is still read with the same key as before.

A test should pin down behaviour, not structure. Start the activity with flag 4 and a title. Check that the title text matches, that a right-hand compound drawable is set, and that tapping the title launches HelpWebActivity with "title" and "str" extras whose id suffix is categoryId. With flag 0, tapping the title should launch nothing. For paging, seed items with pageSize "10" and totalCount "25" and check that onLoadMore triggers a load at page 2 but not at page 3, and never with an empty list.

@@ -45,17 +45,36 @@
 	int page = 1;
 	private ImageView topImage;
 	Handler messageHandler = new CircleMyNewsHandler(this);
+	/** 启动参数，onCreate 中读取一次 */
+	private Bundle extras;
+
+	/** flag 为该值时展示指定分类的群圈 */
+	private static final int FLAG_CATEGORY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_mynews);
-		userId = new EncryptedPreferences(this).getString(
-				"USERID", "");
-		flag = getIntent().getExtras().getInt("flag");
+		extras = getIntent().getExtras();
+		userId = readUserId();
+		flag = extras.getInt("flag");
 		bindViews();
 		setupView();
 		setListeners();
+	}
+
+	/**
+	 * 读取保存的用户 ID
+	 */
+	private String readUserId() {
+		return new EncryptedPreferences(this).getString("USERID", "");
+	}
+
+	/**
+	 * 分类名称，由启动参数传入
+	 */
+	private String getCategoryTitle() {
+		return extras.getString("cls_title");
 	}
 
 	private void bindViews() {
@@ -84,17 +103,9 @@
 			middleTitle.setText("");
 			category = 5;
 			break;
-		case 4:
-			middleTitle.setText(getIntent().getExtras()
-					.getString("cls_title"));
-			Drawable drawable = this.getResources().getDrawable(
-					R.drawable.tg_warning);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			middleTitle.setCompoundDrawables(null, null, drawable, null);
-			middleTitle.setCompoundDrawablePadding(10);
-			categoryId = getIntent().getExtras()
-					.getInt("");
+		case FLAG_CATEGORY:
+			showCategoryTitle();
+			categoryId = extras.getInt("");
 			category = 0;
 			break;
 		default:
@@ -103,6 +114,19 @@
 		topImage.setBackgroundResource(R.drawable.back2);
 		newsAdapter = new CircleAdapter(this, items, 2);
 		listView.setAdapter(newsAdapter);
+	}
+
+	/**
+	 * 分类群圈：标题显示分类名称，右侧带说明图标
+	 */
+	private void showCategoryTitle() {
+		middleTitle.setText(getCategoryTitle());
+		Drawable drawable = this.getResources().getDrawable(
+				R.drawable.tg_warning);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		middleTitle.setCompoundDrawables(null, null, drawable, null);
+		middleTitle.setCompoundDrawablePadding(10);
 	}
 
 	private void setListeners() {
@@ -125,8 +149,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (userId == null || userId.equals("")) {
-			userId = new EncryptedPreferences(this).getString(
-					"USERID", "");
+			userId = readUserId();
 		}
 		loadNews(0);
 
@@ -146,15 +169,8 @@
 			finish();
 			break;
 		case R.id.common_title_middle:
-			if (flag == 4) {
-				Intent intent = new Intent(getApplication(),
-						HelpWebActivity.class);
-				intent.putExtra("title", getIntent().getExtras()
-						.getString("cls_title"));
-				intent.putExtra("str", "http://news.circle-site.example"
-						+ "/gyq/circle/circle_about.asp?id="
-						+ categoryId);
-				startActivity(intent);
+			if (flag == FLAG_CATEGORY) {
+				openCategoryAbout();
 			}
 			break;
 		default:
@@ -165,13 +181,34 @@
 
 	@Override
 	public void onLoadMore() {
-		if (items != null && items.size() > 0) {
-			int size = Integer.parseInt(items.get(0).pageSize);
-			int total = Integer.parseInt(items.get(0).totalCount);
-			if (size * page < total) {
-				loadNews(1);
-			}
-		}
+		if (hasMorePages()) {
+			loadNews(1);
+		}
+	}
+
+	/**
+	 * 是否还有下一页：以首条数据携带的分页信息为准
+	 */
+	private boolean hasMorePages() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		int size = Integer.parseInt(items.get(0).pageSize);
+		int total = Integer.parseInt(items.get(0).totalCount);
+		return size * page < total;
+	}
+
+	/**
+	 * 打开分类群圈说明页
+	 */
+	private void openCategoryAbout() {
+		Intent intent = new Intent(getApplication(),
+				HelpWebActivity.class);
+		intent.putExtra("title", getCategoryTitle());
+		intent.putExtra("str", "http://news.circle-site.example"
+				+ "/gyq/circle/circle_about.asp?id="
+				+ categoryId);
+		startActivity(intent);
 	}
 
 	@Override
